Several saved-files tests claim more than they check. The reverse test is named for sharing the Split tile's request code while opening its own folder, yet it never touches the Split tile. The delete test counts one remaining item but never says which file it is. The ringtone test says a refused insert leaves things as they were, but only checks the ringtone Uri. Each case should pin down what its name and comments state, so that a regression that mixes up tiles, drops the wrong row or inserts a duplicate row fails the suite.

Three tests in this class make promises they do not keep. None of them is wrong today, but each would keep passing after a regression it is meant to catch. I want the assertions to match the names and comments, with no check dropped or loosened.

The reverse test is the clearest case. Its name says reverse shares Split's request code but opens its own folder. The body only clicks R.id.reverseaudio, asserts request code 3, grants under code 3 and asserts that the started intent carries "from" = "s4". Nothing checks that Split also asks with code 3, and nothing compares the two tiles' destinations. If someone renumbered the Split request, or made Split start the same screen with "s4", this test would still pass. I will first build a fresh SavedFiles, click R.id.split with no permission granted, and assert that the last requested permission has code 3. I use a separate activity so that the Split click cannot leave state behind for the reverse tile's grant.

For the other half of the name, I go back to the path openSplitFiles already relies on. After the reverse grant, I grant WRITE_EXTERNAL_STORAGE on the application, build another SavedFiles and click Split. With the permission held, the tile starts its screen straight away. I then assert two things. The component matches the one the reverse grant started, which is probably MyMusic since openSplitFiles reads MyMusic from the Split tile. The "from" extra is not "s4". I do not state what Split's own extra is, because that value is not pinned anywhere. The point is only that it differs.

Order matters. The reverse part must run before the application-wide grant, or the reverse click would not request a permission at all. So the Split request-code check goes at the top, then the unchanged reverse block, then the grant and the comparison at the end.

In the delete test, the last assertion only says the adapter holds one item. If MyMusic removed the wrong entry, say the clicked row's neighbour, the count would still be 1 and the file checks would still pass, because they look at the disk rather than the list. I will read the rows again through rows() and assert there is exactly one. Using the same TextView reading that rowOf uses, I will assert its text is "a_2_.mp3", the second file's name. With the current behaviour this gives one row reading a_2_.mp3. If the wrong row were removed, it would read a_1_.mp3 and fail.

In the ringtone test, the second attempt is meant to be refused. The comments say the fake's insert returns null because a row with that DATA already exists. The test checks the toast and that the default ringtone Uri still ends in /1001, but never looks at the fake provider itself. An insert that wrongly succeeded but didn't update settings would slip through. After the toast check, I will assert that inserted still has size 1 and that its only row's DATA is second's absolute path. Before the refused click that is one row with that path. After it, it should still be one row with that path. Under a regression that lets the duplicate through, the size would read 2.

I considered checking inserted.size() right after the first attempt as well. But the first attempt already reads inserted.get(0) and checks its fields, and the end-of-test check covers both attempts together. I also considered asserting the exact permission string in the Split request. openSplitFiles grants WRITE_EXTERNAL_STORAGE precisely to skip that request, so it is probably that permission. Still, the request code is what the name talks about, so I leave the string alone.

No production code and no helper in AudioTestSupport changes. rows and inserted are used exactly as the tests already use them, and Intent.getComponent needs no new import. The file header still describes the tests correctly. The existing comments stay true, and I add short comments where the new checks need explaining. Names and behaviour other tests rely on are untouched.

@@ -83,6 +83,10 @@
         assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
         // The adapter drops to one item, so the list follows the deletion.
         assertEquals(1, ((RecyclerView) music.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
+        // The row left behind is the second file's, so the deleted row is the one that was tapped.
+        List<View> left = rows(music, R.id.my_recycler_view);
+        assertEquals(1, left.size());
+        assertEquals(second.getName(), ((android.widget.TextView) left.get(0)).getText().toString());
     }
 
     @Test
@@ -115,10 +119,18 @@
         assertEquals(MediaStore.Audio.Media.getContentUriForPath(second.getAbsolutePath()) + "/1001",
                 RingtoneManager.getActualDefaultRingtoneUri(music, RingtoneManager.TYPE_RINGTONE).toString());
         assertEquals("Sorry Some Error Occured", ShadowToast.getTextOfLatestToast());
+        // The refused insert adds nothing: the fake provider still holds only the first row.
+        assertEquals(1, inserted.size());
+        assertEquals(second.getAbsolutePath(), inserted.get(0).getAsString(MediaStore.MediaColumns.DATA));
     }
 
     @Test
     public void reverseSharesSplitsRequestCodeButOpensItsOwnFolder() {
+        // Without the permission the split tile asks for it with request code 3.
+        SavedFiles splitFirst = Robolectric.buildActivity(SavedFiles.class).setup().get();
+        splitFirst.findViewById(R.id.split).performClick();
+        assertEquals(3, shadowOf(splitFirst).getLastRequestedPermission().requestCode);
+
         SavedFiles saved = Robolectric.buildActivity(SavedFiles.class).setup().get();
         saved.findViewById(R.id.reverseaudio).performClick();
         // No permission is granted here, so the reverse tile asks for one with request code 3.
@@ -129,5 +141,14 @@
         Intent opened = shadowOf(saved).getNextStartedActivity();
         // Granting under code 3 starts a screen whose from extra is s4.
         assertEquals("s4", opened.getStringExtra("from"));
+
+        // With the permission now granted, the split tile starts the same screen straight away but
+        // with a from extra of its own, so the shared code does not send split to the reverse folder.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SavedFiles other = Robolectric.buildActivity(SavedFiles.class).setup().get();
+        other.findViewById(R.id.split).performClick();
+        Intent split = shadowOf(other).getNextStartedActivity();
+        assertEquals(opened.getComponent(), split.getComponent());
+        assertFalse("s4".equals(split.getStringExtra("from")));
     }
 }
